In single-selection mode the photo grid piles up picks: tapping A and then B reports both, tapping A twice reports it twice, and neither tap marks the photo. A tap should replace the earlier pick, show the mark on that photo only, and keep a photo picked when it is tapped again. In both modes a tap should act on the current selection, not on what was true when the row was last drawn. Picking or unpicking should not reload the picture. Rows without a usable photo should be blank, unmarked and unresponsive. The multi-pick limit stays.

The selection logic sits in the click handler that onBindViewHolder creates. That handler captures isSelected and position as they are at bind time, and the comment above it says that the row must be bound again before a later click sees the new state. So correct behaviour depends on every change being followed by a re-bind of the row, and the code does not keep that promise everywhere.

The clear breach is single selection. shouldSelect returns true as soon as singleSelection is set, whatever the list already holds, and addSelected only appends. It then skips notifyItemChanged in that mode, so the tapped row keeps its old handler, in which isSelected is still false, and its overlay stays hidden. Nothing in that path takes the earlier pick out.

With concrete input: single selection is on, the list is empty and the user taps A. The list becomes [A] and an event goes out. Tapping B gives [A, B]. Tapping A twice instead gives [A, A], because the second tap still runs with isSelected false. With the new handling the same sequences give [A] then [B], and [A] then [A], so every event in this mode carries exactly one photo.

The mode also behaves differently after a row has been bound afresh. Then isSelected is true, and a tap on the picked photo removes it, which can post an empty list. So the same tap means "add again" or "remove" depending on whether the row has been drawn since. I settle on keeping the photo picked and posting the event again. A subscriber in this mode most likely expects one photo to work with, and an empty list would be a poor surprise for it.

Multiple selection has a narrower form of the same flaw. notifyItemChanged only schedules a re-bind, so a second tap that reaches the old handler first still sees isSelected as false. With maxSelection at 3, two such taps on A produce [A, A], which uses up two of the three places for one photo. When the handler reads the list at the time of the tap, the second tap finds A picked and removes it, as the user would expect of a toggle.

I could patch this by calling notifyItemChanged in single selection too and clearing the list before the add. That would fix the accumulation but leave the captured state in place, and it would make single selection pay for a full re-bind. I prefer to remove the dependence on bind time altogether: one handler per row, set in onCreateViewHolder, which asks the holder for its adapter position when tapped and then looks up the photo and its state.

That lookup can return RecyclerView.NO_POSITION, for instance while a refresh of the whole grid is waiting for layout. In that moment there is no trustworthy answer to which photo was tapped, so ignoring the tap is right. I use getAdapterPosition because it exists in every version of the library that this class could be built against; the newer binding variant would only matter if several adapters were joined into one.

The second cost of the current scheme is the picture. Every toggle in multiple selection goes through notifyItemChanged(position) without a payload, so the whole of onBindViewHolder runs again and Glide is asked to load the same file. Only the visibility of selectedView has actually changed. A payload says exactly that: the overload of onBindViewHolder that receives payloads touches only the overlay when it finds SELECTION_CHANGED, and passes everything else to the full bind. The default item animator also reuses the same holder when a payload is present, which should avoid a visible blink.

Once the overlay is cheap to refresh, there is no reason left to skip it in single selection. That is a visible difference: the chosen photo now gets its mark at once. If the screen closes as soon as a photo is picked, nobody sees it; if it stays open, the mark is what tells the user which photo counts.

Replacing a pick means that two places in the grid change, and only one of them was tapped. I do not want to remember positions alongside the picks, since setData can swap the photos and make them wrong. Instead I walk photoDataset and notify each position whose photo equals the changed one. This is linear in the number of photos, but a tap runs it only once for the tapped photo and once for each pick it replaces, and it only compares objects, and it also marks every copy if a photo appears twice. It leans on SelectedPhoto's equals, just as the contains lookup already does.

Rows whose photo is null or has no path need care. Today the bind skips them completely, so a recycled row keeps the picture, the overlay and the handler of the photo it held before, and a tap toggles that other photo. With a handler set at creation, the check has to move into the tap as well, so I put it in isPickable and use it in the bind, the overlay and the tap. Such a row now has its image cleared and its overlay hidden, and a tap on it does nothing.

The limit keeps its meaning. In multiple selection shouldSelect still compares the list size with maxSelection, so with 3 allowed and 2 picked the next pick goes ahead, and with 3 picked it is refused without an event. Single selection no longer reaches that method, so its special case there goes away. The default of 0 still refuses every pick in multiple selection. PhotoPickerFragment passes both settings from its activity and then hands over the photos with setData, and these calls stay as they are.

Several comments describe the old arrangement and would become false: the summary at the top, the remark on maxSelection, and the one in shouldSelect; the remark on the picked list stays true but does not say that a single-selection pick replaces the list. I bring them in line, and I document the two setters, because the difference between replacing a pick and being limited to a number is what a caller needs to know.

A test should drive taps through bound rows and copy the list out of each PhotoSelectEvent when it arrives, since the event carries the adapter's picked list and that list changes later. For single selection it should pin [A] then [B], and [A] then [A], with the overlay only on the last pick. For multiple selection with a limit of 2 it should pin that a third photo is refused and posts nothing, and that two taps on one photo without a layout in between end with an empty list. It should also check that a bind with SELECTION_CHANGED leaves the image view alone, and that a row recycled onto a photo without a path ignores taps.

@@ -1,9 +1,11 @@
 /*
  * Shows photos in a RecyclerView grid and tracks which ones the user has picked. setData replaces
- * the photos to show. Each bind loads the file with Glide, shows the overlay for picked photos and
- * sets a click handler that adds or removes that photo. Every change to the picked list goes
- * through mutateSelection, which posts a PhotoSelectEvent carrying that list on the default
- * EventBus. setSingleSelection and setMaxSelection decide whether a new pick is accepted.
+ * the photos to show. A full bind loads the file with Glide and shows the overlay for picked
+ * photos; a change to the picked list re-binds only the overlay. Each row gets one click handler
+ * when it is created, which looks up the photo and its state at the time of the tap. Every change
+ * to the picked list goes through mutateSelection, which posts a PhotoSelectEvent carrying that
+ * list on the default EventBus. With single selection a pick replaces the one before it; otherwise
+ * setMaxSelection decides whether a new pick is accepted.
  */
 package de.landavik.app.photoedit.photopicker.adapter;
 
@@ -35,16 +37,22 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose photo was picked or unpicked; such rows only need their overlay
+     * updated, not their image loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<SelectedPhoto> photoDataset = new ArrayList<>();
     /**
-     * Photos the user has picked, in pick order; lookups use contains, so they rely on
-     * SelectedPhoto's equals.
+     * Photos the user has picked, in pick order; a pick in single selection replaces whatever is
+     * in here. Lookups use contains, so they rely on SelectedPhoto's equals.
      */
     private final List<SelectedPhoto> selectedPhotosDataset = new ArrayList<>();
     private boolean singleSelection;
     /**
-     * Defaults to 0, so unless it is set or single selection is on, shouldSelect refuses every
-     * pick.
+     * Limit for picking several photos; single selection does not consult it. Defaults to 0, so
+     * shouldSelect refuses every pick until it is set.
      */
     private int maxSelection;
 
@@ -60,10 +68,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With single selection on, each tap makes the tapped photo the only picked one. Tapping the
+     * picked photo again keeps it picked and posts the event once more.
+     */
     public void setSingleSelection(boolean singleSelection) {
         this.singleSelection = singleSelection;
     }
 
+    /**
+     * Sets how many photos can be picked at the same time when single selection is off.
+     */
     public void setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
     }
@@ -75,17 +90,17 @@
                 .inflate(R.layout.picker_gallery_item, parent, false);
         v.setClickable(true);
         v.setFocusable(true);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read on each tap, so the handler stays right when the row is recycled.
+        v.setOnClickListener(view -> onPhotoClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // show the photo at the current position
         final SelectedPhoto photo = photoDataset.get(position);
-        if (photo != null && photo.getPath() != null) {
-
-            final boolean isSelected = isPhotoSelected(photo);
-
+        if (isPickable(photo)) {
             // The path is turned into a file URI; thumbnail(0.5f) first shows a half-size version
             // of the same image before the full one cross-fades in.
             Glide.with(holder.image)
@@ -95,51 +110,95 @@
                     .centerCrop()
                     .into(holder.image)
                     .waitForLayout();
-
-            if (isSelected) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
-
-            // isSelected and position are fixed when the row is bound; the notifyItemChanged calls
-            // re-bind the row so that a later click sees the new state.
-            holder.itemView.setOnClickListener(v -> {
-                if (isSelected) {
-                    removeSelectedImage(photo, position);
-                } else if (shouldSelect()) {
-                    addSelected(photo, position);
-                }
-            });
+        } else {
+            // A recycled row may still show the picture of the photo it held before.
+            Glide.with(holder.image).clear(holder.image);
+        }
+        bindSelection(holder, photo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the overlay is out of date, the image is already there.
+            bindSelection(holder, photoDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     private boolean shouldSelect() {
         // With maxSelection 3 and 2 picked, 2 < 3, so the pick goes ahead; with 3 picked it is
-        // refused. Single selection skips the limit.
-        return singleSelection || selectedPhotosDataset.size() < maxSelection;
+        // refused. Single selection replaces its pick and never asks here.
+        return selectedPhotosDataset.size() < maxSelection;
     }
 
     private boolean isPhotoSelected(SelectedPhoto photo) {
         return selectedPhotosDataset != null && !selectedPhotosDataset.isEmpty() && selectedPhotosDataset.contains(photo);
     }
 
-    private void addSelected(SelectedPhoto photo, final int position) {
+    private boolean isPickable(SelectedPhoto photo) {
+        return photo != null && photo.getPath() != null;
+    }
+
+    private void bindSelection(ViewHolder holder, SelectedPhoto photo) {
+        final boolean isSelected = isPickable(photo) && isPhotoSelected(photo);
+        holder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPhotoClicked(int position) {
+        // There is no position while the row is being removed or the grid waits for a refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final SelectedPhoto photo = photoDataset.get(position);
+        if (!isPickable(photo)) {
+            return;
+        }
+        if (singleSelection) {
+            replaceSelection(photo);
+        } else if (isPhotoSelected(photo)) {
+            removeSelectedImage(photo);
+        } else if (shouldSelect()) {
+            addSelected(photo);
+        }
+    }
+
+    private void addSelected(SelectedPhoto photo) {
         mutateSelection(() -> {
             selectedPhotosDataset.add(photo);
-            // In single-selection mode the row is not re-bound here.
-            if (!singleSelection) {
-                notifyItemChanged(position);
-            }
+            notifySelectionChanged(photo);
         });
-
-    }
-
-    private void removeSelectedImage(SelectedPhoto photo, int position) {
+    }
+
+    private void removeSelectedImage(SelectedPhoto photo) {
         mutateSelection(() -> {
             selectedPhotosDataset.remove(photo);
-            notifyItemChanged(position);
+            notifySelectionChanged(photo);
         });
+    }
+
+    private void replaceSelection(SelectedPhoto photo) {
+        mutateSelection(() -> {
+            final List<SelectedPhoto> previous = new ArrayList<>(selectedPhotosDataset);
+            selectedPhotosDataset.clear();
+            selectedPhotosDataset.add(photo);
+            for (SelectedPhoto oldPhoto : previous) {
+                notifySelectionChanged(oldPhoto);
+            }
+            notifySelectionChanged(photo);
+        });
+    }
+
+    /**
+     * Refreshes the overlay of every row that shows the given photo.
+     */
+    private void notifySelectionChanged(SelectedPhoto photo) {
+        for (int i = 0; i < photoDataset.size(); i++) {
+            if (photo.equals(photoDataset.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     private void mutateSelection(Runnable runnable) {
